The win screen repeats the same small steps several times. It looks up each of its three buttons separately to attach the same click listener. It casts a looked-up view to a text view inline each time it sets text. Its click handler asks the clicked view for its id again in every branch. Consolidate this repetition so the screen reads more simply, with no change in behaviour.

At the moment, onCreate has three nearly identical statements that find the main_menu, playAnotherLevel and restart views and register the activity as their click listener. Only the id differs between them. Later, the title and the score are each set through an inline findViewById wrapped in a cast to TextView. In onClick, every branch of the if/else-if chain calls view.getId() again, so the same question is asked up to three times per click. None of this is wrong, but it is noise around the screen's real work: showing the score, flagging a new high score, and routing the three buttons.

I deal with each repetition in the way that suits it. The listener registration becomes a loop over an array holding the three ids, in the order they are registered today: main_menu, playAnotherLevel, restart. The two text lookups go through a small private helper that finds a view by id and casts it to TextView, so the cast is written once. In onClick, the id is read once into a local and each branch compares against that local.

I considered turning onClick into a switch on the id. I am keeping the if/else-if chain because resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch would stop compiling if they are not. Comparing against a local keeps the current semantics exactly. The helper stays private so nothing outside the class can come to depend on it. Its name also avoids clashing with anything the AppMainActivity base probably provides.

Behaviour does not change. Take a win with SCORE 120 where isNewHighScore returns false: the title keeps its layout text and the score view shows "120", as today. With SCORE 500 where it returns true, the score is saved, the title becomes new_high_score and the score view shows "500", again as today. For a click on restart, the current code calls view.getId() twice: the first comparison, against playAnotherLevel, fails and the second one matches. The new code calls it once and takes the same branch, running GameLauncher.startGame followed by showFullScreenAd(2). A click on a view that is none of the three still does nothing. The branch comments, including the one about clear-top with single-top, stay true and need no change.

PlayActivity builds the intent that opens this screen, and its test only checks the target class name. Neither depends on anything inside this class, so no other code has to change. A Robolectric-style test should pin down three things. Each of the three buttons has a listener after onCreate. The score text matches the SCORE extra, including the default of 0 when the extra is absent. The title switches to the high-score string only when the score store reports a new high score.

@@ -28,9 +28,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_screen);
         adsLoaded = true;
-        findViewById(R.id.main_menu).setOnClickListener(this);
-        findViewById(R.id.playAnotherLevel).setOnClickListener(this);
-        findViewById(R.id.restart).setOnClickListener(this);
+        for (int buttonId : new int[] {R.id.main_menu, R.id.playAnotherLevel, R.id.restart}) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         final GameData game = GameData.getInstance();
         final Scores scores = game.getScores();
         // Level and mode come from the engine singleton, which still holds the level that was just
@@ -44,23 +44,29 @@
         final boolean top = scores.isNewHighScore(levelId, modeId, newScore);
         if (top) {
             scores.saveScore(levelId, modeId, newScore);
-            ((TextView) findViewById(R.id.title)).setText(R.string.new_high_score);
+            textView(R.id.title).setText(R.string.new_high_score);
         }
-        ((TextView) findViewById(R.id.score)).setText(String.valueOf(newScore));
+        textView(R.id.score).setText(String.valueOf(newScore));
+    }
+
+    // Looks up one of this screen's text views by id.
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.playAnotherLevel) {
+        final int id = view.getId();
+        if (id == R.id.playAnotherLevel) {
             // Unlike the pause screen, this screen is not finished here, so going back from the
             // options returns to it.
             startActivity(new Intent(this, OptionScreen.class));
-        } else if (view.getId() == R.id.restart) {
+        } else if (id == R.id.restart) {
             // The game is relaunched in place of the finished one. Then a full-screen ad is shown at
             // interval 2.
             GameLauncher.startGame(this);
             showFullScreenAd(2);
-        } else if (view.getId() == R.id.main_menu) {
+        } else if (id == R.id.main_menu) {
             // Clear-top with single-top reuses the existing main menu and drops the screens
             // stacked above it.
             startActivity(new Intent(this, GameMainActivity.class)
